getBitmap and getDrawable each carry their own copy of the source-prefix handling: parsing "@color", and resolving "@drawable" and "@mipmap" names to packaged resources. Any fix to how these sources are read must be made twice, and the two copies can drift apart. The prefixes should be read in one place that both methods share, and every source should give exactly the same result as today.

Today getBitmap(String, int, int) and getDrawable(String) run the same chain of prefix checks before handing anything else to Glide. For "@color" both take substring(6), call Color.parseColor, create an ARGB_8888 bitmap and erase it to that colour. The only differences are the size (width×height in one, a fixed 512×512 in the other) and that getDrawable wraps the result with ImageUtils.bitmap2Drawable. For "@drawable" both look up substring(10) through ResourceUtils.getDrawableIdByName without trimming. For "@mipmap" both trim substring(8) and use getMipmapIdByName. Then both load the id through Utils.getApp().getDrawable, and getBitmap additionally runs the drawable through ImageUtils.drawable2Bitmap. These are identical rules written twice.

I want one small private helper that builds the solid-colour bitmap from a "@color" source at a given size, and another that resolves a "@drawable" or "@mipmap" source to its Drawable. getBitmap then returns the colour bitmap directly, or converts the resource drawable. getDrawable wraps the 512×512 colour bitmap, or returns the resource drawable as is. I considered having the resource helper return null for sources that are neither prefix, so each caller could fall through to Glide on null. Context.getDrawable is nullable in its signature, though, and a null there would then silently start a Glide load where today the method simply returns null. So the callers keep the explicit prefix test ("@drawable" or "@mipmap") and the helper only chooses between the two. That way the fall-through to Glide happens for exactly the same strings as now.

The helpers must copy the quirks exactly, not tidy them. The drawable name stays untrimmed and the mipmap name stays trimmed. The colour is parsed before the bitmap is allocated, so a bad colour throws before any allocation, as it does now. Exceptions from Color.parseColor or ResourceUtils are not caught by the ExecutionException and InterruptedException handlers in either method, and they still propagate unchanged because the helpers add no catch. The existing comments move with the code: the width×height example stays at getBitmap's colour branch, the note that width and height are not applied to resources stays at getBitmap's resource branch, and the 512×512 note stays in getDrawable. The setImage overloads have their own prefix handling, which targets views rather than returning objects, so I leave them alone.

A few concrete cases show nothing moves. getBitmap("@color#80000000") still gives a 64×64 half-transparent black bitmap through the one-argument overload. getDrawable of the same string still gives a 512×512 bitmap drawable. getDrawable("@drawable/ic_home") looks up "ic_home" before and after. getBitmap("@mipmap/ ic_launcher") looks up "ic_launcher" because of the trim, while "@drawable/ ic_home" still looks up " ic_home" with its leading space.

A test should pin down that each prefix gives the same dimensions and the same resource lookup name through both public methods. It should also check that an https URL still reaches Glide in both.

@@ -270,26 +270,38 @@
         return getBitmap(src, 64, 64);
     }
 
+    /**
+     * Builds a width×height ARGB_8888 bitmap filled with the colour that follows "@color".
+     */
+    private static Bitmap createColorBitmap(String src, int width, int height) {
+        int color = Color.parseColor(src.substring(6));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Resolves a "@drawable" or "@mipmap" source to its resource; callers check the prefix first.
+     * The drawable name is not trimmed, unlike the mipmap name.
+     */
+    private static Drawable getResourceDrawable(String src) {
+        if (src.startsWith("@drawable")) {
+            return Utils.getApp().getDrawable(ResourceUtils.getDrawableIdByName(src.substring(10)));
+        }
+        return Utils.getApp().getDrawable(ResourceUtils.getMipmapIdByName(src.substring(8).trim()));
+    }
+
     public static Bitmap getBitmap(String src, int width, int height) {
         try {
             // Fills a width×height ARGB_8888 bitmap with one colour, e.g. "@color#80000000" gives
             // a 64×64 half-transparent black square.
             if (src.startsWith("@color")) {
-                int color = Color.parseColor(src.substring(6));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                return bitmap;
-            }
-            if (src.startsWith("@drawable")) {
-                int id = ResourceUtils.getDrawableIdByName(src.substring(10));
+                return createColorBitmap(src, width, height);
+            }
+            if (src.startsWith("@drawable") || src.startsWith("@mipmap")) {
                 // Resource drawables are converted through ImageUtils; width and height are not
                 // applied.
-                return ImageUtils.drawable2Bitmap(Utils.getApp().getDrawable(id));
-            }
-
-            if (src.startsWith("@mipmap")) {
-                int id = ResourceUtils.getMipmapIdByName(src.substring(8).trim());
-                return ImageUtils.drawable2Bitmap(Utils.getApp().getDrawable(id));
+                return ImageUtils.drawable2Bitmap(getResourceDrawable(src));
             }
             // Blocks until Glide delivers, with disk caching off for this load; failures surface
             // as ExecutionException or InterruptedException and end in null, while other
@@ -330,20 +342,11 @@
     public static Drawable getDrawable(String src) {
         try {
             if (src.startsWith("@color")) {
-                int color = Color.parseColor(src.substring(6));
                 // Colour sources become a solid 512×512 bitmap wrapped as a drawable.
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                return ImageUtils.bitmap2Drawable(bitmap);
-            }
-            if (src.startsWith("@drawable")) {
-                int id = ResourceUtils.getDrawableIdByName(src.substring(10));
-                return Utils.getApp().getDrawable(id);
-            }
-
-            if (src.startsWith("@mipmap")) {
-                int id = ResourceUtils.getMipmapIdByName(src.substring(8).trim());
-                return Utils.getApp().getDrawable(id);
+                return ImageUtils.bitmap2Drawable(createColorBitmap(src, 512, 512));
+            }
+            if (src.startsWith("@drawable") || src.startsWith("@mipmap")) {
+                return getResourceDrawable(src);
             }
             // Blocks like getBitmap but keeps Glide's default caching.
             return Glide.with(Utils.getApp())
